The requirement-apply query DTO spells out its filter keys by hand in `toQueryMap`. The `billentry.` prefix is typed six times as part of single-field keys, and four more times inside range keys. The `_gte`/`_lte` suffixes are typed once per bound. Each range is written as two unrelated statements. A slip in any one of these strings would silently turn a filter into a header field or drop a bound, and nothing would complain.

The goal is for the prefix and the bound suffixes to be spelled in one place each, so every entry key and every bound pair is built the same way. The resulting map must stay exactly as it is today.

Today `toQueryMap` builds its result from twenty `putIfNotNull` calls, each with a literal key. The header fields use their plain names. The header date range is two calls with keys `biztime_gte` and `biztime_lte`. The entry fields each carry the literal prefix `billentry.`. The two entry ranges combine both conventions: `billentry.qty_gte`, `billentry.qty_lte`, `billentry.reqdate_gte` and `billentry.reqdate_lte`.

Both conventions belong to `ListQueryFilterHelper.buildQFilter`. The file's own comments say the helper strips `_gte` or `_lte` to find the field name, and treats a `billentry.` prefix as an entry field resolved through a bill id subquery. So these strings are a small protocol between this class and the helper, yet the protocol is repeated by hand on twelve lines.

The weakness is that the repetition hides mistakes. Suppose one entry key were typed as `billentry_unit` or `billentry.unit ` with a trailing space. The helper would probably treat it as an unknown header field or fail to match it, and the caller would just get a wrong or empty list.

The same holds for the range pairs. Nothing ties `qty_gte` to `qty_lte`, so one half of a pair can drift, for example get renamed, while the other does not.

Each range is also two statements that differ only in suffix and field, which is exactly the kind of duplication that invites a copy-and-paste error such as passing `qtyGte` twice.

I want the prefix to exist once, in a small `entryKey` function that returns `"billentry." + field`. I also want each range to be one call, `putRange`, which takes the base key plus the lower and upper values, and appends `_gte` and `_lte` itself. Every entry field then reads as `putIfNotNull(map, entryKey("unit"), unit)`. The three ranges become `putRange(map, "biztime", …)`, `putRange(map, entryKey("qty"), …)` and `putRange(map, entryKey("reqdate"), …)`. The two helpers compose, so an entry range needs no special case.

I considered putting the three strings into private static final constants. That is the more usual move, but this class is an `@ApiModel`. The openapi model scanner probably reflects over declared fields, and I would rather keep the field set exactly equal to the query criteria than check whether statics get picked up in the generated API description. Private helper methods avoid that question entirely.

They also leave serialization untouched. The default serialVersionUID computation skips private methods, and no static initializer is introduced.

I also considered a separate `putEntry` method that hides the prefix inside the put. That would need a second range variant, `putEntryRange`, and would multiply helpers for no gain. A key-building function composes with both `putIfNotNull` and `putRange`, so that is what I will use.

The behaviour that must not change is per-value null handling. Today each bound is its own `putIfNotNull`, so a caller who sets only `biztimeGte` gets only `biztime_gte`, with no `biztime_lte` key at all. `putRange` therefore calls `putIfNotNull` separately for each bound rather than checking the pair as a whole. A half-open range stays half-open, and a range with both bounds null still adds nothing.

Empty strings must also still pass through, because the helper is the one that trims and decides to skip them. One caller sets `reqDateGte` to an empty string and `billstatus` to a single space, and expects those keys to arrive in the map. Since `putRange` delegates to the unchanged `putIfNotNull`, the key `billentry.reqdate_gte` with value `""` is still produced.

To check with concrete inputs, take a param with `org` 10, `billno` " PR " and `qtyGte` 5. Today the map is `org` → 10, `billno` → " PR ", and `billentry.qty_gte` → 5, with no `billentry.qty_lte` because `qtyLte` is null. Under the new lines, `entryKey("qty")` yields `billentry.qty` and `putRange` appends `_gte`, giving the identical key. The null upper bound is again skipped, so the map has the same three entries and the same values.

A second case sets `materialMasterId` 500 and `qtyGte` 8. It gives `billentry.materialmasterid` → 500 and `billentry.qty_gte` → 8 both before and after.

The map type and initial capacity stay the same, and the twenty possible keys are still twenty. Insertion order does not matter for a `HashMap`, but I keep the statements in the same sequence anyway so the code still mirrors the field declarations.

Several comments need mending. The biztime comment currently says the helper strips `_gte` and sits directly above two literal keys. It should now state that `putRange` writes `biztime_gte` and `biztime_lte` before describing the parsing. The qty and reqdate comments should name the full keys, since those no longer appear literally. The section marker for entry fields, the `toQueryMap` Javadoc and the class comment at the top should say where the prefix and suffixes are now built.

No caller-visible name changes. The public getters, setters and `toQueryMap` keep their signatures, and the new methods are private, so the controller that calls `param.toQueryMap()` compiles and receives the same map.

A test worth keeping or adding is a direct assertion on `toQueryMap` output for a param with every field set. It should compare the full key set against the twenty literal strings, so that the helpers' spelling is pinned against the contract `buildQFilter` expects. A second test should set only the lower bound of each range and assert that no `_lte` key is present.

@@ -5,6 +5,8 @@
  * billentry. prefix marks an entry field that the helper resolves by querying matching bill ids.
  * Only non-null fields become keys, so unset criteria add no condition. Values are passed through
  * untouched; trimming, date parsing and number parsing all happen in the helper.
+ * The entry prefix and the bound suffixes are spelled in one place each, so every entry key and
+ * every bound pair is built the same way.
  */
 package kd.scm.pssc.webapi.dto;
 
@@ -151,6 +153,7 @@
     /**
      * 将非空字段转为查询参数 Map
      * 分录字段加 billentry. 前缀，_gte/_lte 后缀由调用方解析
+     * 前缀由 entryKey 统一拼接，上下限由 putRange 成对写入
      */
     public Map<String, Object> toQueryMap() {
         // There are twenty possible keys, and HashMap grows by itself if the initial capacity is
@@ -172,27 +175,25 @@
         putIfNotNull(map, "billtype", billtype);
         putIfNotNull(map, "dept", dept);
         putIfNotNull(map, "bizuser", bizuser);
-        // The helper strips _gte to get biztime, finds time in the name and parses the string with
-        // the caller's SimpleDateFormat, so 2024-01-31 yields biztime >= that date; an unparsable
-        // header date drops the condition.
-        putIfNotNull(map, "biztime_gte", biztimeGte);
-        putIfNotNull(map, "biztime_lte", biztimeLte);
-
-        // 分录字段（加 billentry. 前缀）
-        putIfNotNull(map, "billentry.materialmasterid", materialMasterId);
-        putIfNotNull(map, "billentry.unit", unit);
-        putIfNotNull(map, "billentry.supplier", supplier);
-        putIfNotNull(map, "billentry.entrybizorg", entryBizOrg);
-        putIfNotNull(map, "billentry.project", project);
-        putIfNotNull(map, "billentry.wbs", wbs);
-        // The name qty contains neither date nor time, so the helper parses these bounds as
-        // BigDecimal; qtyGte 5 gives billentry.qty >= 5.
-        putIfNotNull(map, "billentry.qty_gte", qtyGte);
-        putIfNotNull(map, "billentry.qty_lte", qtyLte);
-        // reqdate contains date, so the bounds are parsed as Date; unlike header dates, an
-        // unparsable entry date empties the id set and makes buildQFilter return null.
-        putIfNotNull(map, "billentry.reqdate_gte", reqDateGte);
-        putIfNotNull(map, "billentry.reqdate_lte", reqDateLte);
+        // putRange writes biztime_gte and biztime_lte. The helper strips the suffix to get biztime,
+        // finds time in the name and parses the string with the caller's SimpleDateFormat, so
+        // 2024-01-31 yields biztime >= that date; an unparsable header date drops the condition.
+        putRange(map, "biztime", biztimeGte, biztimeLte);
+
+        // 分录字段（加 billentry. 前缀，由 entryKey 拼接）
+        putIfNotNull(map, entryKey("materialmasterid"), materialMasterId);
+        putIfNotNull(map, entryKey("unit"), unit);
+        putIfNotNull(map, entryKey("supplier"), supplier);
+        putIfNotNull(map, entryKey("entrybizorg"), entryBizOrg);
+        putIfNotNull(map, entryKey("project"), project);
+        putIfNotNull(map, entryKey("wbs"), wbs);
+        // The name qty contains neither date nor time, so the helper parses billentry.qty_gte and
+        // billentry.qty_lte as BigDecimal; qtyGte 5 gives billentry.qty >= 5.
+        putRange(map, entryKey("qty"), qtyGte, qtyLte);
+        // reqdate contains date, so billentry.reqdate_gte and billentry.reqdate_lte are parsed as
+        // Date; unlike header dates, an unparsable entry date empties the id set and makes
+        // buildQFilter return null.
+        putRange(map, entryKey("reqdate"), reqDateGte, reqDateLte);
 
         // Each call builds a new map, so later setter calls do not change a map already returned.
         return map;
@@ -208,6 +209,25 @@
         }
     }
 
+    /**
+     * 下限、上限分别非空时放入 key_gte / key_lte
+     */
+    private void putRange(Map<String, Object> map, String key, Object gte, Object lte) {
+        // Each bound is checked on its own, so a query may carry only a lower or only an upper
+        // bound, and an empty string still becomes a key for the helper to trim.
+        putIfNotNull(map, key + "_gte", gte);
+        putIfNotNull(map, key + "_lte", lte);
+    }
+
+    /**
+     * 分录字段名加 billentry. 前缀
+     */
+    private static String entryKey(String field) {
+        // The helper treats a key with this prefix as an entry field and resolves it through its
+        // entry id subquery.
+        return "billentry." + field;
+    }
+
     // ==================== Getter / Setter ====================
 
     public Long getOrg() {
